Hiding the update progress screen while the APK downloads doesn't stop the system installer from opening abruptly when the download ends, interrupting whatever the user moved on to. A download hidden part-way should ask before installing, just like one started in the background. If the screen is still up, installation should start at once as today.

DialogDownloadListener copies inBackground when the task is created, and its own comment says later changes to the AppUpdater fields are not seen. The hide button sets inBackground on the AppUpdater and dismisses the dialog, but only after that copy is taken. In onComplete the test is therefore still !inBackground with the old false value, so the listener dismisses an already closed dialog and calls installApk. The user chose to carry on with something else and gets the installer on top of it.

The listener already holds the dialog, and that dialog tells me what I need: if it exists and is no longer showing, the user has put it away. Reading isShowing() at completion is simpler than handing the listener a reference to the AppUpdater, which would also tie it to the updater's mutable fields. It also covers a dialog closed by other means, probably the Back key, where inBackground would never be set. The cancel button dismisses the dialog too, but it cancels the task as well, so a cancelled download should not normally reach this point.

Take a download started with inBackground false. If the dialog is hidden halfway, the present condition is true and installApk runs immediately; with the new condition shouldAskFirst() returns true and the prompt branch runs. If the dialog is still showing, shouldAskFirst() returns false, so it is dismissed and the install starts as now. A download started in the background has inBackground true and takes the prompt branch either way. A null dialog with inBackground false still installs directly.

Hidden downloads also take on the rest of the prompt branch: a forced update gets the two-button prompt, and nothing appears when there is no top activity, where today the installer would open. I accept that, because it is how background downloads already behave. Tests should pin down onComplete with a showing dialog, a dismissed dialog, and a null dialog with inBackground set, checking install against prompt in each, plus the forced variant of the dismissed case.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Keeps its own copies of the canceled, inBackground and forceUpdate values, taken when the
-	 * task is created. Later changes to the AppUpdater fields are not seen here.
+	 * task is created. Later changes to the AppUpdater fields are not seen here, so whether the
+	 * user has hidden the download is read from the dialog itself when the file is ready.
 	 */
 	static class DialogDownloadListener implements DownloadListener {
 
@@ -374,6 +375,15 @@
 			this.activityRef = new WeakReference<Activity>(activity);
 			this.dialog = dialog;
 			this.forceUpdate = forceUpdate;
+		}
+
+		/**
+		 * True when the download ran in the background from the start, or when its progress dialog
+		 * was closed before the file was ready. The user is then busy elsewhere, so the installer
+		 * must not open without asking.
+		 */
+		private boolean shouldAskFirst() {
+			return inBackground || (dialog != null && !dialog.isShowing());
 		}
 
 		final void installApk(File apkFile, Activity activity) {
@@ -408,16 +418,16 @@
 				ErrorReporter.report(activity, "download success");
 				try {
 					if (!canceled) {
-						if (!inBackground) {
+						if (!shouldAskFirst()) {
 							if (dialog != null) {
 								dialog.dismiss();
 								dialog = null;
 							}
 							installApk(apkFile, activity);
 						} else {
-							// In background mode the prompt appears on the current top activity,
-							// while installation still uses the activity that started the
-							// download.
+							// For a background or hidden download the prompt appears on the
+							// current top activity, while installation still uses the activity
+							// that started the download.
 							final Activity curActivity = ActivityStack.getInstance().getTopActivity();
 							if (curActivity != null) {
 								// A forced update shows two buttons, install or the
